A profile form needs both the selectable options and the saved record of an archive. Today the basic info, living habits and health history records each load without their options, so a screen has to request the two separately, and nothing decides which arrives first. A form can receive saved values before it has the choices to show them against. Let a screen ask for such a record so that its options are requested first. Also let it load several parts of one archive with a single request. Existing calls must behave as they do today.

The three getters that matter here are getLivingHabit, getArchivesInfo and getHealthHistory. Each one opens a launch block that makes a single repository call, for example mRepository.fetchLivingHabit(archivesId, livingHabit), and the result goes to the ResponseLiveData passed in. None of them touches the options that belong to the record. The options are a separate request with a separate LiveData, as the fetchHealthHistoryOption call just above getLivingHabit shows.

For a read-only screen that is enough. An edit form is different, because it has to match a saved value to one of the offered choices. Such a form needs both results, so it makes two calls, and those calls run in two independent launch blocks. EditProfileActivity, for instance, calls getArchivesOption() on its own. The order in which the two results arrive then depends on the network, and every form has to cope with both orders.

Take a living habit form for archive "A1". Under the present lines the screen calls getLivingHabit("A1") and requests the options separately. If the record answers first, the livingHabit observer runs while livingHabitOptionData is still empty, and the form has nothing to match the saved values against. If the options answer first, the same code works. That is a race which the view model can remove, because it owns both LiveData objects.

The smallest remedy is an optional withOption parameter on the three getters, false by default. When it is true, the launch block first calls the option fetch and then the record fetch. With getLivingHabit("A1", withOption = true) the sequence is fetchLivingHabitOption(livingHabitOptionData), followed by fetchLivingHabit("A1", livingHabit). With getLivingHabit("A1") the condition is false and the only repository call is the one made today.

This relies on the fetch functions being suspend functions that return once the response has been handed to the LiveData. That is probably so, since they run inside launch and receive the target as an argument, but it is worth confirming in ProfileRepository. If a fetch only started work and returned at once, the two calls would still be issued in the right order, but the order of the results would not be settled.

I considered solving this in the screens, by having each form wait for the options observer before it requests the record. That works, but it puts the same sequencing into every form and ties it to observer callbacks. Merging the two results into one LiveData is another possibility. It would need a new combined type and would leave existing observers of archivesInfo or livingHabit with a second source to follow. The parameter keeps every result where it is already observed.

Making the ordered load the default would also be wrong. ArchivesListActivity calls getArchivesInfo for a selected item and PersonalProfileFragment calls it with the id from its arguments. Neither call asks for options, so neither should start paying for an extra request. Keeping the default at false means that these calls compile unchanged and send the same single request.

The second need is loading several parts of the same archive. Each part has its own getter, so a screen that shows more than one of them has to list the calls itself and repeat the id in each. I add getArchivesSections, which takes the id, a Set of Section values and the same withOption flag. Section is an enum nested in ProfileViewModel, with one value for each of the six parts of an archive: basic info, living habits, health history, emergency contacts, childbirth situation and pregnancy record.

The function delegates to the existing getters instead of calling the repository itself. Every section therefore keeps its own launch block, and the sections do not wait for one another. Only an options request and its own record need an order, so running all sections in one block would make the load slower without any benefit. It would also mean that an exception in an early section could prevent the later ones from loading. The doc comment says plainly that no order is promised between sections.

For a concrete case, getArchivesSections("A1", setOf(Section.HEALTH_HISTORY, Section.EMERGENCY_CONTACT), withOption = true) makes two getter calls. The health history getter requests its options and then the record for "A1". The emergency contact getter has no options parameter, so it receives only the id, and the flag has no effect on it. An empty set makes no request at all, and because the parameter is a Set, no section can be requested twice in one call.

I give sections no default. Loading everything looks convenient, but the childbirth and pregnancy parts probably do not apply to every member, and a default would request them silently. The caller knows which parts its screen shows, so it should name them. The when over section has a branch for each enum value, so anyone who extends Section can see where the matching getter belongs.

There is a cost to the ordered form. With withOption set to true the record request starts only after the option fetch has returned, so the record appears later than it would with two parallel requests. For a form that cannot render the record without its options, that seems an acceptable price. If the option fetch throws instead of reporting its failure through the LiveData, the record fetch in the same block is skipped. The repository probably reports failures through the ResponseLiveData it is given, but this should be checked before a screen starts using the flag.

Each launch block still ends with the same record fetch as before, and the optional call sits in front of it. The last expression of the lambda is therefore unchanged, so whatever launch makes of it, and whatever the getters return, stays as it is for existing callers. The new function has a block body, because it starts several loads and has no single result to hand back.

A test should use a mocked ProfileRepository and record the calls it receives. For each of the three getters it should pin that the default makes exactly one record call, and that withOption = true makes the option call before the record call with the correct LiveData targets. For getArchivesSections it should check that only the requested sections are fetched, that the id reaches each of them, that the flag causes option calls only for the three sections that have options, and that an empty set leaves the repository untouched.

@@ -25,6 +25,30 @@
 class ProfileViewModel @Inject constructor(private val mRepository: ProfileRepository) :
     BaseViewModel() {
 
+    /**
+     * 档案的组成部分，用于一次获取多个部分
+     */
+    enum class Section {
+
+        //档案信息
+        ARCHIVES_INFO,
+
+        //生活习惯
+        LIVING_HABIT,
+
+        //健康史
+        HEALTH_HISTORY,
+
+        //紧急联系人
+        EMERGENCY_CONTACT,
+
+        //产妇生产情况
+        CHILDBIRTH_SITUATION,
+
+        //产妇孕育情况
+        MOTHER_PREGNANCY_RECORD
+    }
+
     //档案信息
     val archivesInfo = ResponseLiveData<ArchivesInfoBean>()
 
@@ -86,6 +110,32 @@
     val deleteArchivesResult = ResponseLiveData<Boolean>()
 
     /**
+     * 一次获取同一档案的多个部分
+     *
+     * 每个部分单独请求，结果写入各自的LiveData，各部分之间不保证先后顺序
+     *
+     * @param archivesId 档案id
+     * @param sections 需要获取的部分
+     * @param withOption 是否先获取选项再获取内容，没有选项的部分忽略该参数
+     */
+    fun getArchivesSections(
+        archivesId: String,
+        sections: Set<Section>,
+        withOption: Boolean = false
+    ) {
+        sections.forEach { section ->
+            when (section) {
+                Section.ARCHIVES_INFO -> getArchivesInfo(archivesId, withOption)
+                Section.LIVING_HABIT -> getLivingHabit(archivesId, withOption)
+                Section.HEALTH_HISTORY -> getHealthHistory(archivesId, withOption)
+                Section.EMERGENCY_CONTACT -> getEmergencyContact(archivesId)
+                Section.CHILDBIRTH_SITUATION -> getChildbirthSituation(archivesId)
+                Section.MOTHER_PREGNANCY_RECORD -> getMotherPregnancyRecord(archivesId)
+            }
+        }
+    }
+
+    /**
      * 获取健康史选项
      */
     fun getHealthHistoryOption() =
@@ -93,9 +143,17 @@
 
     /**
      * 获取生活习惯
-     */
-    fun getLivingHabit(archivesId: String) =
-        launch { mRepository.fetchLivingHabit(archivesId, livingHabit) }
+     *
+     * @param archivesId 档案id
+     * @param withOption 是否先获取生活习惯选项，再获取生活习惯
+     */
+    fun getLivingHabit(archivesId: String, withOption: Boolean = false) =
+        launch {
+            if (withOption) {
+                mRepository.fetchLivingHabitOption(livingHabitOptionData)
+            }
+            mRepository.fetchLivingHabit(archivesId, livingHabit)
+        }
 
     /**
      * 获取生活习惯选项
@@ -169,9 +227,17 @@
 
     /**
      * 获取档案信息
-     */
-    fun getArchivesInfo(memberArchivesId: String) =
-        launch { mRepository.fetchArchivesInfo(memberArchivesId, archivesInfo) }
+     *
+     * @param memberArchivesId 档案id
+     * @param withOption 是否先获取档案信息选项，再获取档案信息
+     */
+    fun getArchivesInfo(memberArchivesId: String, withOption: Boolean = false) =
+        launch {
+            if (withOption) {
+                mRepository.fetchArchivesOption(archivesOptionData)
+            }
+            mRepository.fetchArchivesInfo(memberArchivesId, archivesInfo)
+        }
 
     /**
      * 档案列表
@@ -198,7 +264,15 @@
 
     /**
      * 获取健康史
-     */
-    fun getHealthHistory(archivesId: String) =
-        launch { mRepository.fetchHealthHistory(archivesId, healthHistory) }
+     *
+     * @param archivesId 档案id
+     * @param withOption 是否先获取健康史选项，再获取健康史
+     */
+    fun getHealthHistory(archivesId: String, withOption: Boolean = false) =
+        launch {
+            if (withOption) {
+                mRepository.fetchHealthHistoryOption(healthHistoryOptionData)
+            }
+            mRepository.fetchHealthHistory(archivesId, healthHistory)
+        }
 }
